When a test waits for a download task and the wait times out, the failure only says that a condition was not met in so many milliseconds. It should also tell what the task looked like along the way, so that a missing, stuck or failed download can be told apart. The task handed back should be the very one that satisfied the wait. Plain waits keep their present message.

waitForTask is a thin layer over waitFor. It hands over a yes-or-no lambda, so everything it learns about the row is reduced to a Boolean before the polling loop sees it. When the deadline passes, the check in waitFor can only report the time. With the default of 20_000 the text is "condition not met in 20000 ms", whether no row for the url ever appeared, the row sat in one state throughout, or the download failed early and the condition could never hold. These call for quite different fixes, and today somebody has to rerun the test with extra output to find out which it was.

There is a second awkwardness in the same function: after the wait succeeds it queries the table again and returns that second result. Download work can still be changing the row, so the returned task need not be the one the condition accepted, and if the row is deleted in between, the !! throws. Since I have to remember what each poll saw anyway, returning the accepted row comes at no extra cost.

I considered giving waitFor an extra parameter for the detail. Callers elsewhere in the tests use it with a trailing lambda, and a parameter slipped in before the condition could catch anyone passing the lambda inside the parentheses. So waitFor keeps its signature and its message, and the loop moves into a private function that takes the detail as a lambda. The detail is evaluated only when the check fails. The default timeout becomes a constant because both waits now need it.

For the history I record the text form of the row, with "no row" when there is none, and only when it differs from the previous entry. At one poll per 50 ms a 20 second wait can make up to about 400 observations, and progress updates may make many of them distinct, so the message shows the last five. Suppose a test waits for completion, the row is absent at first, and it then shows states A and B without ever completing. Today the message is "condition not met in 20000 ms"; afterwards it is "condition not met in 20000 ms; latest task states: no row -> A -> B". If the row never appears, the suffix ends in "no row" alone. The usefulness of A and B rests on DownloadTask printing its fields; it is probably a data class, which still has to be checked. Polling can also miss a state that lasts less than one interval, so the history is a sample and not a full log.

A test should pin down that a url with no task times out with "no row" in the message, that a plain waitFor timeout has exactly today's text, and that the task returned by waitForTask satisfies the condition it was given. The condition still runs once per poll with a non-null row, so existing conditions need no change.

@@ -50,18 +50,37 @@
 
     fun taskByUrl(url: String): DownloadTask? = runBlocking { DownDatabase.getInstance(app).downloadDao().findLatestByUrl(url) }
 
+    private const val TIMEOUT_MS = 20_000L
+    private const val STATES_SHOWN = 5
+
     /** Polls [condition], running the main looper in between (view-model work is dispatched there). */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) = poll(timeoutMs, { "" }, condition)
+
+    /** The loop behind the waits; [detail] is asked for on a timeout only and ends the failure message. */
+    private fun poll(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
+    /**
+     * Waits until the latest task of [url] meets [condition] and returns the row that met it. On a timeout the message
+     * ends with the last few states seen, so that a missing, a stuck and a failed download can be told apart.
+     */
     fun waitForTask(url: String, condition: (DownloadTask) -> Boolean): DownloadTask {
-        waitFor { taskByUrl(url)?.let(condition) == true }
-        return taskByUrl(url)!!
+        val states = mutableListOf<String>()
+        var latest: DownloadTask? = null
+        val history = { states.takeLast(STATES_SHOWN).joinToString(" -> ", prefix = "; latest task states: ") }
+        poll(TIMEOUT_MS, history) {
+            val task = taskByUrl(url)
+            latest = task
+            val state = task?.toString() ?: "no row"
+            if (state != states.lastOrNull()) states.add(state)
+            task != null && condition(task)
+        }
+        return latest!!
     }
 }
